The comparison rows use the row's longest text as a hint, but "longest" is decided by counting characters. That is a poor guide to the space a text takes on screen: four ideographs are wider than six Latin letters or digits, and a short word in capitals can be wider than a longer one full of narrow letters. In such rows the hint is too narrow, so the row can come out too low for its real content. The text chosen for a row should be the one that is widest when drawn, and the section and content columns must keep agreeing on it.

getMaxValue walks the inner lists of the set in use, seeds its result with the first parameter's name, and replaces that result whenever a value has a greater length(). The comparison is maxValue.length() < result.length(), so the only thing that counts is the number of chars. The class comment says items bind the parameter name with this text as the hint. A hint takes part in how a TextView measures itself, so the purpose is most probably to reserve enough room for the largest text of the row.

Character count does not serve that purpose. In a proportional font a capital M takes several times the room of an i, and an ideograph takes about a full em where a digit takes roughly half of one. When the texts of a row mix scripts or letter shapes, the text with the most chars can easily be narrower than another one, and the hint then reserves room for the wrong one.

Take a row named "驱动方式" with a single value "4x2 FF". Under the present lines the name seeds the result with length 4, the value has length 6, and 4 < 6 makes "4x2 FF" the answer. Drawn at a text size of 100, the four ideographs come to about 400 units and the value to about 300 with the usual Android fonts. Under the new comparison 400 < 300 is false and the name stays. The same happens without mixed scripts: with the name "MMMM" and the value "illicit" the present code returns "illicit", although "MMMM" is clearly wider, and the new code keeps "MMMM".

The ordinary case does not move. For the name "Engine" with the values "2.0T" and "2.0L Turbo", the character count gives "Engine" and then "2.0L Turbo". By width, "2.0T" is still narrower than "Engine" and "2.0L Turbo" is still wider, so the answer is the same string. Only rows where length and width disagree get a different hint.

The measurement itself should come from Paint.measureText, because the platform already knows the advance of each glyph, including those from fallback fonts. I considered counting ideographs as two columns and everything else as one. That needs a hand-kept table of Unicode ranges, gets the mixed-script case only roughly right, and does nothing for "MMMM" against "illicit".

The more tempting choice is the paint of the title view being bound, but I do not want that. CarCompareContentAdapter extends this class and calls getMaxValue(getBackup(), position) itself, with no view passed in, and the section adapter makes its own pick for the same row. If each used the paint of whatever view it had at hand, the two columns could settle on different texts and their rows could drift apart. A Paint owned by the adapter and set up the same way in every instance gives the same answer on both sides, and the public signature stays as it is, so the subclass gets the corrected pick without being touched.

The absolute text size hardly matters, since only the order of the widths is used and widths grow roughly in step with the size. Still, the default size of a fresh Paint is small, and measured widths may be rounded to whole pixels, so close texts could look equal. I therefore set a size of 100 in the constructor, which leaves room to tell them apart. The unit is irrelevant because nothing is ever drawn with this paint.

Inside the loop I keep the width of the current result next to the result itself. Each value is then measured once, and the seeded name once, instead of measuring the current winner again for every inner list. The comparison remains strict, so on equal widths the earlier text stays, just as it does for equal lengths today. An empty outer list still returns null because the loop never runs. I pass explicit bounds to measureText, so a null name or value still fails with a NullPointerException from text.length(), as it does now, rather than with a different exception from Paint.

One limit remains. Width is a better stand-in for the needed room than char count, but it is not a line count. A value with explicit line breaks is measured as one run, and word wrapping can still make a slightly narrower text take one more line. Solving that needs the real column width, which this method does not have, so I leave it and say in the comment what is measured.

Tests should pin down three rows: one where a short wide name beats a longer narrow value, the "Engine" row where the result is unchanged, and one with two values of equal width where the first is kept. An assertion that a section adapter and a content adapter return the same string for the same model and position would guard the alignment. Paint is a framework class, so these tests probably have to run on a device or with real font metrics; a plain JVM stub would not give useful widths.

@@ -4,11 +4,13 @@
  * count, type lookup and row lookup reads, and same(boolean) switches it. A shallow copy of the
  * model is kept as the backup; position is used as the same index into the flat list and into
  * every nested list of the backup. Headers bind their text, and items bind the parameter name with
- * the row's longest text as the hint.
+ * the row's widest text as the hint. Widths are measured with a Paint of the adapter's own, so every
+ * adapter showing the same model picks the same text for a row.
  */
 package com.dorrorel.activity.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,19 @@
      * Source of the nested lists read by getMaxValue and by the content subclass.
      */
     private CarCompareDisplayModel mBackup;
+    /**
+     * Only the order of the measured widths matters, not their unit; the size is large enough that
+     * rounding to whole pixels does not make close texts look equal.
+     */
+    private static final float MEASURE_TEXT_SIZE = 100f;
+    /**
+     * Never draws; set up alike in every instance, and not taken from a bound view, so that the
+     * section and content columns agree on the widest text of a row.
+     */
+    private final Paint mMeasurePaint = new Paint();
 
     public CarCompareSectionAdapter(CarCompareDisplayModel model) {
+        mMeasurePaint.setTextSize(MEASURE_TEXT_SIZE);
         init(model);
     }
 
@@ -107,10 +120,14 @@
 
     /**
      * Looks at the element at position in every inner list of the set that mSame picks, not the
-     * model's own flag. The first element's name seeds the result, and any value longer than the
-     * current result replaces it. For the name "Engine" with the values "2.0T" and "2.0L Turbo",
-     * the result stays "Engine" (4 < 6) and then becomes "2.0L Turbo". An empty outer list returns
-     * null.
+     * model's own flag. The first element's name seeds the result, and any value that is drawn
+     * wider than the current result replaces it; on equal widths the earlier text stays. For the
+     * name "Engine" with the values "2.0T" and "2.0L Turbo", the result stays "Engine" and then
+     * becomes "2.0L Turbo". An empty outer list returns null.
+     * <p>
+     * The number of characters plays no part: the name "MMMM" is kept over the value "illicit",
+     * and four ideographs are kept over six Latin letters or digits. Each text is measured as a
+     * single line, so line breaks and wrapping are not taken into account.
      */
     public String getMaxValue(CarCompareDisplayModel model,int position) {
         List<List<SectionPosition>> data;
@@ -122,19 +139,32 @@
 
         int count = data.size();
         String maxValue = null;
+        // Width of maxValue, kept beside it so that each text is measured only once.
+        float maxWidth = 0;
         for (int i = 0; i < count; i++) {
             CarParameters.Parameter parameter = (CarParameters.Parameter) data.get(i).get(position);
 
             String name = parameter.getName();
             if (maxValue == null) {
                 maxValue = name;
+                maxWidth = measureWidth(name);
             }
             String result = parameter.getValue();
-            if (maxValue.length() < result.length()) {
+            float width = measureWidth(result);
+            if (maxWidth < width) {
                 maxValue = result;
+                maxWidth = width;
             }
         }
         return maxValue;
+    }
+
+    /**
+     * Width of the text on one line at MEASURE_TEXT_SIZE; useful only for comparison with other
+     * widths from this method.
+     */
+    private float measureWidth(String text) {
+        return mMeasurePaint.measureText(text, 0, text.length());
     }
 
     @Override
